Comparing combined contexts can crash with a raw ClassCastException. It happens when the innermost left is neither a CombinedContext nor a bare element, for example the standard library's own result of adding two elements. The size used for equality is wrong for such chains too. Equality should never fail on them: it should count and compare every element, so two contexts with the same elements are equal whichever way they were combined. An empty left is a caller's mistake and should be refused at construction, with an IllegalArgumentException that names the element and says what to use instead.

The constructor takes any CoroutineContext as left, but the code that walks the chain assumes something narrower. size starts at 2, one for the node's own element and one for a bare element that it expects at the end. containsAll makes the same assumption at its last step, where it casts next to Element. The types don't enforce this, so the assumption surfaces later as a ClassCastException that says nothing about how the chain was built.

Two kinds of left break it. The first is EmptyCoroutineContext, which holds nothing and so contradicts the rule in the header comment that a chain ends in a bare element. The second is a non-empty context of another class. That one is easy to produce: adding two ordinary elements with the standard library's plus gives the library's own combined context, which is neither an Element nor this CombinedContext.

I want to treat the two differently. An empty left has no useful meaning, because the element alone is already a complete context. Refusing it in an init block puts the failure in the call that made the mistake, and the message can name the element and tell the caller to use it on its own. A foreign non-empty left is legitimate: it supports lookup and fold like any other context. Rejecting it would break callers that probably work today as long as they never compare, so there the walking code should cope instead.

Wrapping the cast in a clearer exception would be the smallest step, but equality that throws is still a trap for collections and assertions, and the size would stay wrong. Fold is the better tool, since every CoroutineContext has it and it visits each element. A bare element folds over itself once, so the normal case needs no separate branch. I keep the loop over CombinedContext nodes and fold only what lies at the end, so long chains of our own nodes are still walked iteratively.

Take elements a, b and c with distinct keys, and two separately built contexts CombinedContext(c, a + b). Today size returns 2 for each, although each holds three elements. containsAll then matches c, reaches the library's context and throws on the cast. With the fold, size gives 1 for c plus 2 for the end, so 3, and containsAll checks a and b by key and returns true. Compared with CombinedContext(c, CombinedContext(b, a)), the sizes today are 2 and 3, so the two count as different; afterwards both are 3 and they match.

For the empty case, CombinedContext(a, EmptyCoroutineContext) is built without complaint today and reports size 2 for a single element. Passing it to containsAll on CombinedContext(a, b) matches a and then throws. Afterwards the constructor throws an IllegalArgumentException at once. The class is Serializable, and Java deserialization does not run the init block, so an old stored instance with an empty left can still appear. It loads as before, counts as size 1, and containsAll finds nothing more to check at its end, so comparing it is safe as well.

The ordinary chain must not shift. Two nodes ending in a bare element still count 3: 1 to start, 1 for the second node and 1 from the fold. The header comment has to change, because a bare element is no longer the only documented end. hashCode should still agree with equality as long as a foreign context hashes to the sum of its elements, which the library's combined context does; a custom context that hashes differently remains its author's concern.

Tests should pin down the rejection and its message, equality in both directions between a foreign-ended chain and one built only from our nodes, and inequality when one element at the foreign end differs. Since minusKey rebuilds nodes, I would also test that removing the only element below a node gives the bare element and does not trip the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds coroutine context elements as a linked chain: each node keeps one element plus everything
- * added before it in left, and the chain ends in a bare element. Lookup walks from the newest
+ * added before it in left. The chain ends in a bare element or in a context of another class, but
+ * not in the empty context, which the constructor rejects. Lookup walks from the newest
  * element leftward, while fold visits the oldest element first. minusKey rebuilds only the nodes
  * above the removed element and hands back the same instance when the key is absent. Equality
  * ignores order, comparing size and per-key membership.
@@ -13,9 +14,24 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts [element] on top of everything in [left].
+ *
+ * [left] must hold at least one element. It can be another [CombinedContext], a bare element or any
+ * other non-empty [CoroutineContext], such as the result of adding two elements.
+ *
+ * @throws IllegalArgumentException if [left] is [EmptyCoroutineContext]
+ */
 class CombinedContext(
     @JvmField val element: Element, @JvmField val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+    init {
+        // An element with nothing below it is already a complete context and needs no node.
+        require(left !== EmptyCoroutineContext) {
+            "Cannot combine $element with an empty left context, use the element on its own"
+        }
+    }
+
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
         while (true) {
@@ -52,18 +68,27 @@
      */
     private fun size(): Int {
         var cur = this
-        // Counting starts at 2 for this node's element plus the chain's final bare element.
-        // Example: two nodes give 3.
-        var size = 2
+        // Counting starts at 1 for this node's element. Each further node adds one, and the end of
+        // the chain adds as many as it holds, which is one for a bare element.
+        // Example: two nodes ending in a bare element give 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return size + next.fold(0) { count, _ -> count + 1 }
+            }
         }
     }
 
     private fun contains(element: Element): Boolean =
         get(element.key) == element
 
+    /**
+     * Returns whether every element of [context] is also in this context under the same key.
+     */
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
         while (true) {
@@ -72,7 +97,11 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                return contains(next as Element)
+                // The end may be a context of another class, so fold visits whatever it holds.
+                // A bare element is visited once.
+                return next.fold(true) { matches, element ->
+                    matches && get(element.key) == element
+                }
             }
         }
     }
